The usage survey test only covers a user who ticks an answer and presses Continue. Nothing checks what is stored before Continue is pressed, or when the survey is closed with an answer ticked but never sent. If a mere tick were recorded as a completed survey, the test would still pass. Please cover the abandoned survey as well, and make the existing case show that the answer is stored only once it is sent. All present checks must stay.

The present test brings the launch counter up to 7, opens the main screen, waits for the startup checks and then drives `SurveyActivity`. It ticks "Strength training", clicks "Continue" and expects `SurveyStorage` to hold `SurveyResult.Completed(1, setOf("strength_training"))`. The stored result is read only once, after the click. The test therefore proves that a completed survey exists at the end, but not which step produced it.

That leaves a real gap. Suppose the survey wrote its result as soon as a box was ticked. Under the present lines the tick would store `Completed(1, setOf("strength_training"))`, "Continue" would finish the activity, and `assertEquals` would pass as before. A user who ticked a box and then walked away would be counted as having answered, and no assertion would notice. With the new lines the same fault fails in two places: directly after the tick in the existing case, and after closing in the new one.

The new case needs the same route to the survey, so the setup has to be shared. I turn the opening part of the test into `whenTheSurveyIsOffered`, which runs a block once the startup checks have settled and while the main screen is still open. Each test then calls `AppDriver.launchStarted` for `SurveyActivity` itself. Copying the setup into a second test would also work, but the launch count and the repeated settling are details that should not drift apart between two cases. Having the helper take a plain block also keeps the body of the existing test at its current nesting.

Finding the check box moves into `tick`, together with the comment explaining why `AppDriver.click` does not suit it. It still uses `single()`, so a missing or duplicated label fails as it does today. Reading the result moves into `storedResult`, which builds a fresh `SurveyStorage` on every call. I want that because the existing case now reads twice, before and after "Continue", and a reused instance might hold on to its first value.

For the abandoned survey I assert that the result is not a `SurveyResult.Completed`, rather than expecting null. The storage may well keep some marker for a survey that was shown and left, and this test has no reason to forbid that. What matters is that unsent answers do not count as completed. The assertion message carries the result that was found, so a failure shows what had been stored.

The moment of the check matters too. An activity can save state while it pauses, stops or is destroyed, so looking only while the survey is open would miss a write made on the way out. The new case therefore keeps a reference to the activity and reads the result after `use` has closed the survey. `onActivity` is no use at that point, since the activity is gone, but the kept reference should still serve as a context for reading stored settings. The case calls `AppDriver.settle()` before ticking, so that pending work from opening the screen is done first.

With two tests in the class, the second depends on starting from clean stored settings. Robolectric normally gives each test its own application and data, and the setup adds only the launches still missing to reach 7. Whether `AppContext` is also renewed with each application still has to be checked when the two cases run together. The existing assertions on the question text, on `isFinishing` and on the exact completed result all stay, so the sent answer is pinned as tightly as before.

@@ -13,6 +13,7 @@
 import com.zenrolio.foundation.android.userinteraction.survey.SurveyResult
 import com.zenrolio.interval.timer.TimerApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UsageSurveyTest {
 
-    @Test
-    fun theSeventhLaunchOffersTheSurveyAndKeepsTheAnswer() {
+    /** Brings the app to its seventh launch and runs [block] once the main screen has offered the survey. */
+    private fun whenTheSurveyIsOffered(block: () -> Unit) {
         val counter = AppContext.getInstance().launchCounter!!
         repeat(7 - counter.getLaunchCount()) { counter.onLaunch() }
         AppDriver.launchMain().use { main ->
@@ -41,20 +42,50 @@
             main.moveToState(Lifecycle.State.STARTED)
             main.moveToState(Lifecycle.State.RESUMED)
             repeat(6) { AppDriver.settle() }   // the startup checks read the stored settings more than once
+            block()
+        }
+    }
+
+    @Test
+    fun theSeventhLaunchOffersTheSurveyAndKeepsTheAnswer() {
+        whenTheSurveyIsOffered {
             AppDriver.launchStarted(SurveyActivity::class.java).use { survey ->
                 println("Survey: ${texts()}")
                 assertTrue(texts().toString(), "What do you use Interval Timer for?" in texts())
-                survey.onActivity { activity ->   // a check box: AppDriver.click takes clickable texts only
-                    val boxes = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Strength training", View.FIND_VIEWS_WITH_TEXT) }
-                    boxes.single().performClick()
+                survey.onActivity { activity ->
+                    tick(activity, "Strength training")
+                    assertFalse("stored before Continue", storedResult(activity) is SurveyResult.Completed)
                 }
                 click("Continue")
                 survey.onActivity { activity ->
                     assertTrue(activity.isFinishing)
-                    val result = SurveyStorage(activity, activity.config).result
-                    assertEquals(SurveyResult.Completed(1, setOf("strength_training")), result)
+                    assertEquals(SurveyResult.Completed(1, setOf("strength_training")), storedResult(activity))
                 }
             }
         }
     }
+
+    @Test
+    fun aSurveyClosedBeforeContinueKeepsNoAnswer() {
+        whenTheSurveyIsOffered {
+            lateinit var closed: SurveyActivity
+            AppDriver.launchStarted(SurveyActivity::class.java).use { survey ->
+                AppDriver.settle()
+                survey.onActivity { activity ->
+                    tick(activity, "Strength training")
+                    closed = activity
+                }
+            }
+            val result = storedResult(closed)   // read after closing: leaving the screen must not store the tick either
+            assertFalse(result.toString(), result is SurveyResult.Completed)
+        }
+    }
+
+    /** Ticks an answer; it is a check box, and AppDriver.click takes clickable texts only. */
+    private fun tick(activity: SurveyActivity, answer: String) {
+        val boxes = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, answer, View.FIND_VIEWS_WITH_TEXT) }
+        boxes.single().performClick()
+    }
+
+    private fun storedResult(activity: SurveyActivity) = SurveyStorage(activity, activity.config).result
 }
